The most active devices section lists every device it receives, in the order received, and its subtitle counts them all. On a network with many devices, the busy ones can end up below idle ones. Let whoever constructs the mapper optionally set a maximum number of devices. With a maximum, only the devices with the highest combined download and upload appear, highest first, and the subtitle counts only those. Percentages stay relative to the overall total. A maximum below one is rejected at construction. Existing Kotlin and Java construction must keep compiling and give today's result.

The section is meant to show the most active devices, but nothing in mapInput selects them. devicesNetworkConsumptions is simply input.devicesNetworkConsumptions, so every device in the input becomes a row and the rows keep the input's order. devicesCount is then the size of that full list, and the comment beneath it says the count both selects the plural form and appears in the subtitle. Whether the section is really about the busiest devices therefore depends entirely on what the input holds.

The mapper needs an optional upper bound, chosen when it is constructed. I add maxDevicesCount as a nullable Int that defaults to null. Null is a clearer way to say "no limit" than a very large number, and it lets the default path return the input's list untouched, without even sorting it. That matters because a screen that sets nothing must keep both its rows and their order.

When the maximum is set, taking the first entries would not be enough, because the input's order need not follow consumption. I sort by downloadInMegabytes plus uploadInMegabytes in descending order and then take maxDevicesCount entries. sortedByDescending is stable, so devices with equal sums keep their input order and the result is predictable at the cut-off. The ranking also applies when the input holds fewer devices than the maximum. Otherwise the order would switch between two rules depending on how many devices happen to be present.

The selection belongs before the mapping loop, not after it. Trimming the mapped rows would mean ranking UI models, which may not carry the raw megabyte values, and it would map devices that are then thrown away. The input could also be trimmed before it reaches this mapper, but then each screen would have to repeat the ranking. Selecting at the top means the rows and devicesCount both come from the same list, so they cannot disagree.

Take a total of 200 MB and three devices: A with 10 down and 10 up, B with 50 down and 100 up, and C with 20 down and 10 up. Today the rows come out as A, B, C at about 10, 75 and 15 percent, and the count is 3. With a maximum of 2, the sums 20, 150 and 30 rank B first and C second, A is left out, and the count is 2. B and C keep their 75 and 15 percent. With no maximum, the result is the same three rows in the same order as today.

The percentages must not be rescaled to the listed devices. networkConsumptionToNormalize comes from the overall consumption, which is mapped from input.totalNetworkConsumption and does not depend on the selection. In the example the listed shares therefore add up to about 90, not 100. That is the honest figure, since B still used 75 percent of the network's traffic, but it could look like a bug to a later reader, so I state it in the comment beside the calculation. If there is no total, ranking still works because it uses only each device's own sum, and every listed row gets 0 percent as before.

A maximum of zero would produce an empty section whose count is 0, and a negative one would fail inside take, but only once something is mapped. Both are configuration mistakes, so I check the value with require in an init block. The exception then appears where the wrong value is supplied, and its message includes that value. Null passes the check.

The constructor has to stay compatible for Java as well as Kotlin. The mapper is constructed from ActivityComponentImpl.kt and also from ViewComponentImpl.java, and Java cannot use Kotlin default arguments. Adding the parameter last with a default is enough for the Kotlin call, but the Java call would stop compiling. @JvmOverloads on the constructor keeps a three-argument version for it, and that version passes null.

Tests should pin down the default first: unsorted input without a maximum keeps its order and its full count. With a maximum, they should check the ranking, the stable order of equal sums, a maximum larger than the input, percentages against the overall total, and a maximum of 1, which should request the plural resource with quantity 1. Zero and negative values should throw IllegalArgumentException at construction. The wording of the plural resource still has to be checked before a screen sets a maximum, because the count now covers the listed devices while the total label covers the overall consumption.

@@ -5,6 +5,10 @@
  * DeviceNetworkConsumptionMapper's mapperInput. It then maps the device, so the assignment must
  * stay directly before that call. When there is no total, every row gets 0 percent and the
  * subtitle is empty and hidden.
+ *
+ * An optional maximum restricts the section to the devices with the highest consumption, highest
+ * first. What is said above about each device then applies to the listed devices only. The total
+ * is not affected by the maximum.
  */
 package presentation.isp
 
@@ -15,15 +19,39 @@
 import app.network.ui.SolmeLioConsumptionUiModel
 import app.network.ui.TotalNetworkConsumption
 
-class NetworkConsumptionSummaryMapper(
+/**
+ * @param maxDevicesCount the highest number of devices to list, or null to list every device in
+ * the order of the input. When it is set, the devices are ranked by their combined download and
+ * upload, and the subtitle counts only the listed ones. It must be at least 1.
+ */
+// JvmOverloads keeps the constructor without maxDevicesCount available to Java callers.
+class NetworkConsumptionSummaryMapper @JvmOverloads constructor(
     private val resources: Resources,
     private val deviceNetworkConsumptionModelMapper: DeviceNetworkConsumptionMapper,
-    private val networkConsumptionSummaryModelMapper: NetworkConsumptionSummaryModelMapper
+    private val networkConsumptionSummaryModelMapper: NetworkConsumptionSummaryModelMapper,
+    private val maxDevicesCount: Int? = null
 ) : UiMapper<MostActiveDevicesPresentationModel, SolmeLioConsumptionUiModel>() {
+    init {
+        require(maxDevicesCount == null || maxDevicesCount > 0) {
+            "maxDevicesCount must be at least 1, but was $maxDevicesCount"
+        }
+    }
+
     override fun mapInput(input: MostActiveDevicesPresentationModel): SolmeLioConsumptionUiModel {
         val totalNetworkConsumptionUiModel =
             networkConsumptionSummaryModelMapper.map(input = input.totalNetworkConsumption)
-        val devicesNetworkConsumptions = input.devicesNetworkConsumptions
+
+        // Without a maximum the input is used as it is, in its own order. With one, the devices
+        // are ranked even if all of them fit, so the order does not depend on how many there are.
+        // The sort is stable, so devices with equal consumption keep their input order.
+        val devicesNetworkConsumptions = if (maxDevicesCount == null)
+            input.devicesNetworkConsumptions
+        else
+            input.devicesNetworkConsumptions
+                .sortedByDescending { device ->
+                    device.downloadInMegabytes + device.uploadInMegabytes
+                }
+                .take(maxDevicesCount)
 
         // NoTotalNetworkConsumption becomes 0 so the percentage step below can skip the division.
         val networkConsumptionToNormalize = when (totalNetworkConsumptionUiModel) {
@@ -37,7 +65,9 @@
 
             // Example: a device using 50 MB of a 200 MB total gets 50 / 200 × 100 = 25.0. A zero
             // total skips the division and gives 0f. No clamp is applied, so a device whose own
-            // sum exceeds the total gets more than 100.
+            // sum exceeds the total gets more than 100. The total stays the overall one when
+            // maxDevicesCount leaves devices out, so the listed percentages need not add up
+            // to 100.
             val percentage = if (networkConsumptionToNormalize > 0)
                 ((deviceTotalConsumptionMegaBytes.toFloat() / networkConsumptionToNormalize) * 100)
             else
@@ -53,6 +83,8 @@
             deviceNetworkConsumptionModelMapper.map(device)
         }
 
+        // Only the listed devices are counted, so the subtitle always agrees with the rows, also
+        // when maxDevicesCount leaves devices out.
         val devicesCount = devicesNetworkConsumptionSummaryUiModel.count()
         // The device count is passed twice, once to select the plural form and once as a format
         // argument, followed by the formatted total label.
